The disk cache can only be opened for reading and writing together. Someone who wants to serve what an earlier run stored, without letting this run add or replace entries, has to guard every place that asks for an editor, including the one reached through an open snapshot, and a single missed guard changes the stored content. Let the creator of the cache choose a read-only mode in which lookups work as usual but no editor is ever handed out. Callers should meet the familiar null result, not a new exception. Caches created the way they are today must stay writable.

The class offers two roads to an editor. DiskCache.edit hashes the key and asks cache.c for one, and Snapshot.edit does the same for an entry that is already open. Neither consults anything about how the cache was set up, because the constructor takes only a size, a dispatcher, a file system and a stream, and keeps just the file system and the UP it builds. Whoever holds the cache can therefore write to it.

That makes a read-only use a matter of discipline among callers. Guarding edit on the outside is easy to think of; the snapshot road is easier to forget, because it starts from a lookup that looks harmless. The choice belongs where the cache is created, and both roads have to respect it, so I want one boolean, fixed at construction.

For refusing, null is the natural answer. The comment in Snapshot.edit and the comment under cache.c in DiskCache.edit already treat an editor as something that is asked for and may not come, and a null from UP is passed on, not thrown. Callers probably cope with that result today. An exception would force new handling on code that merely tries to store something and carries on when it cannot. A switch that can be flipped at run time is the other option, but then an editor handed out a moment earlier would still be open after the switch, and I would have to define what its commit means. A final field avoids that question.

Take edit("a"). Today the key is hashed, cache.c is asked, and a free entry comes back wrapped in an Editor. With the flag set, the method returns null before the key is hashed, so UP never opens anything for writing. With the flag false, the check falls through and the call does what it does now. For get("a") on a stored entry, both modes ask cache.h and return a Snapshot; the only difference is that the Snapshot now carries the flag of the cache it came from.

Snapshot.edit needs more care than a bare early return. Its comment says the snapshot is closed before cache.c is asked, so a caller who calls it has given the snapshot up whether or not an editor arrives. If the read-only branch returned null and left the snapshot open, such a caller would leak it, and an open snapshot probably keeps UP from removing the entry. So that branch closes first and then returns null. It needs no lock, since there is no second step that has to stay together with the close.

Snapshot is a static nested class, so it cannot see the outer field and has to be told. I keep its one-argument constructor, meaning editable, and add one that takes the flag. The snapshot that an Editor reopens on commit can stay on the short form: an Editor exists only if the cache allowed editing in the first place. The same approach serves DiskCache itself: the program already builds it with four arguments, and that constructor stays and delegates with false.

There is a limit I want written next to the field. The flag withholds editors and does nothing else. UP still receives the size and the file system as before, and it probably keeps its own bookkeeping when it is opened or read, perhaps even trimming to the size. Promising that the directory is never touched would be wrong, so the comment says only what holds. The class description also states that a Snapshot can be turned into an Editor, which now needs its exception.

A test should store an entry through a writable cache, open the same directory read-only, and check that get returns a snapshot with both streams readable while edit returns null for that key and for an unknown one. It should then call edit on the snapshot, expect null, and confirm that the snapshot is closed afterwards. A last case should build the cache with four arguments and confirm that both roads still give an editor.

@@ -2,7 +2,8 @@
  * Adapts the UP cache to CacheApi, hashing each string key before lookup and wrapping UP's editor
  * and snapshot objects in Editor and Snapshot. An Editor either aborts or commits, and commit
  * publishes the entry and reopens it as a Snapshot. A Snapshot serves index 0 as metadata and
- * index 1 as data until it is closed, and can be turned into an Editor for the same entry.
+ * index 1 as data until it is closed, and can be turned into an Editor for the same entry. A cache
+ * built read-only still serves Snapshots but hands out no Editor, neither by key nor from a Snapshot.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
 
     public final UP cache;
 
+    // When true, edit and Snapshot.edit return null, so entries can be read but not written.
+    // Only editors are held back: whatever UP does to its own files when opened or read still happens.
+    public final boolean readOnly;
+
     public DiskCache(long i, sH coroutineDispatcher, c60 fileSystem, BufferedStream sourceUnderlying) {
+        this(i, coroutineDispatcher, fileSystem, sourceUnderlying, false);
+    }
+
+    public DiskCache(long i, sH coroutineDispatcher, c60 fileSystem, BufferedStream sourceUnderlying,
+            boolean readOnly) {
+        this.readOnly = readOnly;
         this.fileSystem = fileSystem;
         cache = new UP(i, coroutineDispatcher, fileSystem, sourceUnderlying);
     }
 
     // Keys are stored under the hex SHA-256 digest of their UTF-8 bytes.
     @Override public final Editor edit(String key) throws IOException {
+        // Checked before UP is asked, so no entry is opened for writing.
+        if (readOnly) {
+            return null;
+        }
         pt byteString = pt.d;
         UP.a editor = cache.c(pt.a.c(key).c("SHA-256").h());
         // A null editor from UP is passed on as null rather than thrown.
@@ -34,7 +49,7 @@
         pt byteString = pt.d;
         UP.c snapshot = cache.h(pt.a.c(key).c("SHA-256").h());
         if (snapshot != null) {
-            return new Snapshot(snapshot);
+            return new Snapshot(snapshot, readOnly);
         }
         return null;
     }
@@ -85,8 +100,17 @@
 
         public final UP.c entry;
 
+        // Taken from the cache that served this snapshot.
+        public final boolean readOnly;
+
+        // For snapshots that may be edited, such as the one an Editor reopens on commit.
         public Snapshot(UP.c snapshot) {
+            this(snapshot, false);
+        }
+
+        public Snapshot(UP.c snapshot, boolean readOnly) {
             this.entry = snapshot;
+            this.readOnly = readOnly;
         }
 
         @Override
@@ -101,6 +125,11 @@
 
         @Override
         public final Editor edit() throws IOException {
+            // The caller gives this snapshot up either way, so it is closed even without an editor.
+            if (readOnly) {
+                close();
+                return null;
+            }
             UP.a edit;
             UP.c snapshot = entry;
             UP cache = snapshot.this$0;
